The table and view unload dialog handles its two path fields with copied code. When OK is pressed, the prompt to create a missing directory, the failure message and the return of focus to the field are written out once for the unload directory and again for the reload file's directory. The rule that enables OK also repeats its test of the unload directory for each mode. A fix to one copy can easily miss the other. Each rule should be stated only once, with prompts, messages, focus, order of checks and results staying exactly as they are.

The dialog page asks for up to two paths: an unload directory, and in table mode also a reload file. When the user confirms, the code has to make sure that the directory behind each path exists. Today it does this with two blocks that are the same apart from the variable and the editor they name. Each tests `SQLAnyUtils.isExistingDirectory`, formats `QUES_CONFIRM_CREATE_DIRECTORY`, asks through `Support.showQuestionYesNo`, tries `SQLAnyUtils.createDirectory`, and on failure shows `ERRM_CREATE_DIRECTORY_FAILED` and puts the focus back in the matching text field.

The cost of this is drift. The comments already show it a little: the meaning of the answer 0 and the reason for moving the focus are explained in the unload block only, so someone reading the reload block has to find the other one or work it out again. Anyone who later changes how a declined prompt or a failed creation is treated has to remember both places, and nothing in the code ties them together.

The one real difference lies in front of the blocks, not inside them. The unload directory is checked only under `_isConnectionLocal || !isInternalUnload`, because with a remote server and an internal unload the path is passed on unchecked. The reload file's directory is always checked. That difference is a decision about each path and not about how a directory gets created, so I keep it at the two call sites and share only what follows it.

So I move the shared part into a private method on the page, `_ensureDirectoryExists`, which takes the directory name and the editor that should receive the focus. It returns true at once when the directory exists, false when the user declines or creation fails, and true after a successful creation. Each call site then becomes a single condition followed by `return false`. In the unload case the connection test stays to the left of `&&`, so for a remote internal unload the method is not called at all, and no local lookup or prompt happens for a path that belongs to the server.

I consider passing the connection condition in as a third argument, but that would make the reload call hand over a constant true and hide the rule that its comment spells out. I also consider putting the method on `Support` or `SQLAnyUtils`, since other dialogs probably ask the same question. That would reach beyond this page on a guess, and the method needs `getJDialog()` and an editor, which the page has at hand. The file-exists check that follows the reload directory check stays where it is, because it applies to one path only and has no twin.

The second bit of repetition is in `enableComponents`. Both branches contain the same test of the unload directory, and the table branch adds the reload file name. I fold them into one expression: the unload directory must be non-empty after trimming, and either the page is not unloading tables or the reload file name is non-empty too. The order inside the parentheses matters. In view mode the reload editor is probably never created, so `!_isUnloadingTables` has to come first and short-circuit before `reloadFileNameEditor` is touched.

Take a local connection with the unload directory set to `/tmp/out`, which does not exist. Under the present lines the user is asked whether to create `/tmp/out`; any answer other than 0 gives false, and an answer of 0 leads to `createDirectory`. If that fails, the error names `/tmp/out` and the focus goes to the unload field. Under the new lines the left side of the condition is true, the method asks the same question with the same name, and the same answers lead to the same false or to carrying on. With a remote server and internal unload, both forms skip straight to storing the values.

For the button, take table mode with `/tmp/out` as the directory and three spaces as the reload file name. Today the first branch computes true and false, so OK is disabled. The new expression computes true and (false or false), which is also false. In view mode with `/tmp/out`, the present else branch gives true, and the new form gives true and (true or anything), which is true without reading the reload editor. An empty directory gives false in either mode in both forms.

Nothing changes for callers. `TableBO` and `ViewBO` both go through `TableUnloadDataDialog.showDialog`, and its signature is not involved, since the new method is private to the page. No message key, text or parameter value changes, and the comment on the reload check stays true because that directory is still checked whatever the connection type. The explanation of the answer 0 moves along with the prompt, where it now covers both paths.

A test, if the support classes can be stubbed, should pin down the three outcomes for each path: directory present with no prompt, prompt declined, and creation failed with the focus in the right editor. The last one is worth the most, because passing the wrong editor is the easiest slip to make with a shared method. It should also cover a remote internal unload with a missing directory, which must raise no question about that directory, and the OK button in view mode, which must not fail for lack of a reload editor.

@@ -263,12 +263,8 @@
          * OK is enabled.
          */
         public void enableComponents() {
-            if (_isUnloadingTables) {
-                setOkButtonEnabled(unloadDirectoryNameEditor.getFileName().trim().length() > 0
-                        && reloadFileNameEditor.getFileName().trim().length() > 0);
-            } else {
-                setOkButtonEnabled(unloadDirectoryNameEditor.getFileName().trim().length() > 0);
-            }
+            setOkButtonEnabled(unloadDirectoryNameEditor.getFileName().trim().length() > 0
+                    && (!_isUnloadingTables || reloadFileNameEditor.getFileName().trim().length() > 0));
         }
 
         /**
@@ -283,22 +279,9 @@
             unloadDirectoryName = unloadDirectoryNameEditor.getFileName().trim();
             // The unload directory is checked only when the connection is local or the unload is
             // external; for a remote server with internal unload the path is passed on unchecked.
-            if ((_isConnectionLocal || !isInternalUnload) && !SQLAnyUtils.isExistingDirectory(unloadDirectoryName)) {
-                String questionMessage;
-
-                questionMessage = MessageText.format(Support.getString("QUES_CONFIRM_CREATE_DIRECTORY"),
-                    new Object[] {unloadDirectoryName});
-                // Any answer other than 0 from the yes/no prompt cancels; an answer of 0 goes on
-                // to create the directory.
-                if (Support.showQuestionYesNo(getJDialog(), questionMessage) != 0) {
-                    return false;
-                } else if (!SQLAnyUtils.createDirectory(unloadDirectoryName)) {
-                    Support.showError(getJDialog(), MessageText.format(Support.getString("ERRM_CREATE_DIRECTORY_FAILED"),
-                        new Object[] {unloadDirectoryName}));
-                    // Focus returns to the directory field so the user can correct the path.
-                    unloadDirectoryNameEditor.getTextField().requestFocusInWindow();
-                    return false;
-                }
+            if ((_isConnectionLocal || !isInternalUnload)
+                    && !_ensureDirectoryExists(unloadDirectoryName, unloadDirectoryNameEditor)) {
+                return false;
             }
             // Written only after the directory checks pass; if a later reload check fails, these
             // values stay set but are overwritten on the next OK.
@@ -315,19 +298,8 @@
                 isInternalReload = internalReloadRadioButton.isSelected();
                 // Unlike the unload directory, the directory of the reload file is always checked
                 // and created, whatever the connection type.
-                if (!SQLAnyUtils.isExistingDirectory(reloadFileDirectoryName)) {
-                    String questionMessage;
-
-                    questionMessage = MessageText.format(Support.getString("QUES_CONFIRM_CREATE_DIRECTORY"),
-                        new Object[] {reloadFileDirectoryName});
-                    if (Support.showQuestionYesNo(getJDialog(), questionMessage) != 0) {
-                        return false;
-                    } else if (!SQLAnyUtils.createDirectory(reloadFileDirectoryName)) {
-                        Support.showError(getJDialog(), MessageText.format(
-                            Support.getString("ERRM_CREATE_DIRECTORY_FAILED"), new Object[] {reloadFileDirectoryName}));
-                        reloadFileNameEditor.getTextField().requestFocusInWindow();
-                        return false;
-                    }
+                if (!_ensureDirectoryExists(reloadFileDirectoryName, reloadFileNameEditor)) {
+                    return false;
                 }
                 // An existing reload file is rejected rather than overwritten, so the user must
                 // pick another name.
@@ -353,6 +325,30 @@
                 _unloadParameters, true));
         }
 
+        /**
+         * Offers to create the directory when it does not exist; returns false when the user
+         * declines or the directory cannot be created.
+         */
+        private boolean _ensureDirectoryExists(String directoryName, SQLAnyFileNameEditor editor) {
+            if (SQLAnyUtils.isExistingDirectory(directoryName)) {
+                return true;
+            }
+            String questionMessage = MessageText.format(Support.getString("QUES_CONFIRM_CREATE_DIRECTORY"),
+                new Object[] {directoryName});
+            // Any answer other than 0 from the yes/no prompt cancels; an answer of 0 goes on to
+            // create the directory.
+            if (Support.showQuestionYesNo(getJDialog(), questionMessage) != 0) {
+                return false;
+            } else if (!SQLAnyUtils.createDirectory(directoryName)) {
+                Support.showError(getJDialog(), MessageText.format(Support.getString("ERRM_CREATE_DIRECTORY_FAILED"),
+                    new Object[] {directoryName}));
+                // Focus returns to the given editor so the user can correct the path.
+                editor.getTextField().requestFocusInWindow();
+                return false;
+            }
+            return true;
+        }
+
         public void showHelp(boolean showIndex) {
             Support.showHelpIndex("HELP_SA_TABLE_UNLOAD_DLG", _dialogSupport, showIndex);
         }
